On a topic's detail screen, very tall images are cut to a 3:4 box and show a "check all" label, but tapping that label does nothing. The only way to see the whole image is to open the full-screen pager, which takes the reader out of the topic. Tapping the label should show that image at full height right in the list and hide the label. The choice should follow the image even if the list is refreshed or reordered. The screen also needs a way to fold every image back to its cropped form, for example when the topic is reloaded.

Today the adapter sizes each row in `getView`. If an attachment is not marked `isCheckAll()` and `getHeight() / getWidth()` is at least 2, the image gets a fixed height. That height is three quarters of the screen width less 24dp. The image uses `CENTER_CROP` and `checkAllView` is made visible. Otherwise the label is hidden and the height follows the aspect ratio with `FIT_XY`. The label is shown, but the adapter never gives it a click listener. The only listener it sets is on the image, and that one opens `ShowImagesPagerActivity`. So the label promises an action that never happens.

The whole-image state comes only from `isCheckAll()` on the attachment. That value comes from the data, and the adapter never writes it. I could flip a flag on `ImageAttachment` itself, but this file calls no such setter. The entity may also be serialised and sent to the pager, so a view-only choice does not belong on it. I would rather have the adapter own the state: a set of attachments the user has opened.

The set holds attachments by identity, not by position. The activity builds the adapter with its own `images` list, and that list is probably refilled or changed in place when the topic refreshes. A set of indexes would then open the wrong image after any shift. A `HashSet` would depend on whatever `equals`/`hashCode` the entity has, which I have not checked. `Collections.newSetFromMap(new IdentityHashMap<ImageAttachment, Boolean>())` is plain standard library. It ties the choice to the exact object the row is drawing, and that is what I want.

In `getView` the branch condition becomes `!showWhole && ratio >= 2`. Here `showWhole` is true when `isCheckAll()` is true or the set contains the attachment. An opened image then takes the existing full-height branch without any change to it. The height math, the `FIT_XY` scale type and the hidden label stay exactly as they are. The comment above the condition says an `isCheckAll` attachment always falls to that branch, so I widen it to cover user-opened ones too. The header comment should also say what tapping the label does.

The label listener is set on every bind, right after the image load and next to the image listener. A recycled row then always acts on the attachment it is showing now. The listener captures a final copy of the bound attachment, adds it to the set and calls `notifyDataSetChanged()`. On the rebind that follows, the row gets fresh `LayoutParams` with the full height. The existing comment about new params on each bind already guarantees no stale size is kept. I do not change the image's own click listener. Tapping the picture still opens the pager at `position`, with the same extras, whether or not the image has been opened.

For resetting, I add a public `collapseAll()` that clears the set and notifies the list. The activity can call it when it reloads the topic. Holding references in the set after a reload does no harm, because new objects will not match. Clearing it still keeps the adapter from pinning old attachments for the life of the screen. The constructor and the `TopicCircleDetailImageAdapter(this, images)` call stay as they are. Nothing a caller does today changes.

Here is an example on a 1080px screen where `dipToPx(24)` gives 72, using a 600 by 1800 image. Right now 1800 / 600 = 3, which is at least 2. The row is 756px tall, center-cropped, with the label showing, and tapping the label does nothing. With the change, the first bind looks the same. After a tap on the label, the next bind finds the attachment in the set. It takes the other branch: height 1800 * 1008 / 600 = 3024, `FIT_XY`, label gone. An 800 by 600 image is never cropped: its ratio is 0 in integer division. It gets 756px in both versions, and its label stays hidden, so its listener can never fire.

There are some edge cases. An attachment already marked `isCheckAll()` behaves as before, whether or not it is in the set. Tapping the label twice just adds the same object again, which does nothing. If the activity swaps in new attachment objects for the same images, they show cropped again. That is the expected result after a reload, and the same thing `collapseAll()` gives by hand. The zero-width case is a separate concern and I leave it alone.

A test should bind a 600 by 1800 attachment and check for 756 height, a visible label and `CENTER_CROP`. Then it should click the label, rebind, and check for 3024 height, the label gone and `FIT_XY`. It should then reorder the backing list, rebind, and check that the same object is still shown whole at its new index. Finally it should call `collapseAll()` and check that the crop comes back. A second case should check that clicking the image still starts the pager with `current_index` equal to the row position.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's image attachments, giving each image the available width and a height computed
  * from its aspect ratio. Images at least twice as tall as they are wide, and not yet marked to be
- * shown whole, are cut to a fixed 3:4 box and show a "check all" label. Tapping any image copies
+ * shown whole, are cut to a fixed 3:4 box and show a "check all" label; tapping the label shows that
+ * image whole in place until collapseAll() is called. Tapping any image copies
  * each attachment's save path into its photo field and opens a pager activity at the tapped index,
  * passing all attachments.
  */
@@ -21,7 +22,10 @@
 import com.renvenia.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.util.BaseInfoUtil;
 import net.pellato.android.duxue.entity.bean.ImageAttachment;
@@ -32,6 +36,11 @@
     private Context context;
 
     private List<ImageAttachment> attachments;
+
+    // Attachments the user has opened to full height by tapping the "check all" label. They are
+    // held by identity, so the choice follows the attachment even if the shared list is reordered.
+    private final Set<ImageAttachment> expandedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<ImageAttachment, Boolean>());
 
     public TopicCircleDetailImageAdapter(Context context, List<ImageAttachment> attachments) {
         this.context = context;
@@ -58,6 +67,15 @@
         return attachments.get(position);
     }
 
+    /**
+     * Folds every image the user opened back to its cropped form, for example after the topic
+     * is reloaded.
+     */
+    public void collapseAll() {
+        expandedAttachments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,9 +93,11 @@
         ImageAttachment attachment = getAttachment(position);
         // Very tall images are cropped to a 3:4 box until the user chooses to see them whole
         int height = 0;
-        // An attachment whose isCheckAll is true always falls to the full-height branch, which
-        // removes the crop and hides the label.
-        if (!attachment.isCheckAll() && (attachment.getHeight() / attachment.getWidth()) >= 2) {
+        // An attachment whose isCheckAll is true, or which the user has opened by tapping the
+        // label, always falls to the full-height branch, which removes the crop and hides the
+        // label.
+        boolean showWhole = attachment.isCheckAll() || expandedAttachments.contains(attachment);
+        if (!showWhole && (attachment.getHeight() / attachment.getWidth()) >= 2) {
             // The height is three quarters of the screen width less 24dp; on a 1080px screen where
             // dipToPx(24) gives 72, that is (1080 - 72) * 3 / 4 = 756.
             height = (int) (((BaseInfoUtil.getScreenWidth() - BaseInfoUtil.dipToPx(24.0f)) * 3.0f) / 4f);
@@ -99,6 +119,17 @@
         viewHolder.image.setLayoutParams(params);
 
         ImageUtil.loadImage(context, viewHolder.image, attachment.getSavePath());
+
+        // The label listener is replaced on every bind as well, so a recycled view opens the
+        // attachment it currently shows.
+        final ImageAttachment boundAttachment = attachment;
+        viewHolder.checkAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedAttachments.add(boundAttachment);
+                notifyDataSetChanged();
+            }
+        });
 
         // The listener is replaced on every bind, so a recycled view opens the pager at its
         // current position.
